Building a payroll management organization entry for the open API list response is tedious and fragile. Every caller copies ten values out of a query row one setter at a time, with hard casts to Long and String. A row whose id comes back as Integer, BigDecimal or text fails with a ClassCastException. Error entries also need two separate setter calls, and nothing answers whether an entry reports an error. The model should be able to build an entry from a row map, accepting any sensible numeric or text form of the ids. It should also offer a one-step way to build or mark an error entry and a way to ask whether an entry carries an error. Existing setters and getters and the response shape must stay exactly as they are.

The class is a plain serializable response bean. It has twelve package-private fields: a business id, the organization's id, number and name, the same three for country and for currency, and an error code and message. Each field has an ordinary getter and setter. The header comment says so plainly: no validation, no defaults, so anything unset is null. That is fine for a transport object, but everything about filling it is left to callers. In the service that uses it, an entry is filled by pulling each value out of payRollGroupMap with a cast, for example (Long) payRollGroupMap.get("orgid"). Error entries are filled by pulling errorcode and errormsg out of failMap the same way.

Those casts are the weak point. A query row does not promise that an id column arrives as java.lang.Long. Depending on how the row was produced, the same column can hold an Integer, a BigDecimal, or a string of digits. Suppose orgid holds the Integer 100000. Then (Long) row.get("orgid") throws ClassCastException before the entry is even built. The data is perfectly usable; only the boxing type differs. Every caller that fills this model repeats the same ten casts and so carries the same risk, and the key names live only in those callers.

What I want is a static factory on the model that takes the row map and fills every field from the same keys the service already uses: boid, orgid, orgnumber, orgname, countryid, countrynumber, countryname, currencyid, currencynumber, currencyname, errorcode and errormsg. The three Long ids and boid go through one conversion helper, and the text fields through another. Because the keys are exactly the ones in use, a caller can switch to the factory without renaming anything in its maps. The current lines that call setBoid, setOrgid and so on keep compiling and behave exactly as before, since no setter or getter changes.

The numeric helper handles each case on its own terms. A null value stays null, which matches today, because casting null to Long also gives null. A Long is returned as is. A BigDecimal goes through longValueExact, so a value with a fractional part or one out of range fails loudly with ArithmeticException instead of being truncated. An id of 1.5 is corrupt data, not something to round. Any other Number uses longValue. Anything else is turned into text and trimmed. Blank text counts as absent, and otherwise it is parsed with Long.valueOf. A parse failure becomes an IllegalArgumentException that names the key and the offending text, so the failing column is obvious.

Two examples. Take a row with boid as the Long 123456789L, orgid as the Integer 100000, and countryid as the string " 1 ". The present casts throw ClassCastException at orgid. With the factory the entry gets boid 123456789, orgid 100000 and countryid 1. Now take a row with currencyid as new BigDecimal("1"). The present cast fails again, and the factory gives 1. If the same column held new BigDecimal("1.5"), the factory throws ArithmeticException rather than storing 1.

For text fields I use null-safe toString behaviour: null stays null, otherwise toString. For values that already are strings this is identical to today's (String) cast. For anything else it avoids the ClassCastException and yields the obvious text. I do not trim text fields. An organization name with deliberate spacing should reach the client unchanged, which is what the setters do today.

A null row map yields an entry with every field null. That is the same state as a freshly constructed instance, which is the documented default of this class. It lets a caller hand over whatever its query returned without a separate branch.

For errors I add a two-argument setter that stores code and message together, and a static factory that builds an entry from just a code and a message. The service currently builds an error entry through several setter calls, and the two-in-one setter makes the pairing explicit. I also add a query that tells whether the entry carries an error: true when either the code or the message holds non-blank text. I look at both because a caller may fill only the message, as happens when a description is looked up separately from the code. I treat whitespace-only text as no error so that padding does not create a false positive.

One thing I have to be careful about is the response shape. The class is annotated @ApiModel and its fields with @ApiParam, and the open API layer probably builds the schema and the serialized output from the fields or from bean-style accessors. So I add no field, and I name nothing new with a get or is prefix that introspection could take for a property. The error query is called carriesError, the combined setter takes two parameters, and the factories and helpers are static. None of these should show up as a property. serialVersionUID stays as it is, since the serialized fields do not change.

I considered two other approaches. One is a constructor taking the map. But the service already calls the no-argument constructor, and an explicit constructor would force me to declare that one as well. A named factory reads better at the call site and leaves construction as it is. The other is to change the existing setters to accept Object or Number. That would alter public signatures that callers compile against and blur the typed bean, so conversion stays inside the factory.

Some comments must follow. The file header says the class has only plain getters and setters. It stays true for the accessors, but it should now also mention the factories and what they convert. The comment above errorcode and errormsg says those fields stay null unless a setter is called. Now the factories fill them too, so that sentence needs to say so. The comments about boid and orgid being independent, and about currency id, number and name not being derived from one another, remain true. The factory reads each key separately and derives nothing.

The new code needs java.util.Map for the factory parameter and java.math.BigDecimal for the exact conversion. Both come from the standard library, so two imports next to the existing Serializable import are enough. The factory takes Map<String, ?> so that a Map<String, Object> built by the service can be passed directly.

A test should pin down several cases. First, a row with Long, Integer, BigDecimal and digit-string ids produces the same Long values. Second, a BigDecimal with a fraction throws ArithmeticException. Third, a non-numeric string such as "abc" under orgid throws IllegalArgumentException mentioning orgid. Fourth, missing keys and a null map leave fields null. Fifth, the error factory gives carriesError true while a data-only entry gives false. Sixth, an entry whose only error field is a message of spaces reports no error. A round-trip test of the existing setters and getters confirms they are untouched.

@@ -2,11 +2,15 @@
  * Carries one payroll management organization entry for an open API list response. It holds a
  * business id, the organization's id, number and name, the country and the currency each as id,
  * number and name, and an error code and message. All fields are package-private, with plain
- * getters and setters and no validation or defaults, so a field left unset is null.
+ * getters and setters and no validation or defaults, so a field left unset is null. Static
+ * factories build an entry either from a query row map, accepting ids as any whole number or
+ * digit text, or from an error code and message alone.
  */
 package kd.swc.hsas.business.openapi.bizdata.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Unlike the data fields, these two annotations give no example. The fields stay null unless a
-	 * setter is called.
+	 * setter or one of the factories fills them.
 	 */
 	@ApiParam(value = "错误信息编码")
 	String errorcode;
@@ -85,6 +89,22 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Stores the error code and message together.
+	 */
+	public void setError(String errorcode, String errormsg) {
+		this.errorcode = errorcode;
+		this.errormsg = errormsg;
+	}
+
+	/**
+	 * Tells whether this entry reports an error, that is whether the error code or the error
+	 * message holds non-blank text. Whitespace alone does not count as an error.
+	 */
+	public boolean carriesError() {
+		return hasText(errorcode) || hasText(errormsg);
+	}
+
 
 	public Long getBoid() {
 		return boid;
@@ -170,4 +190,76 @@
 		this.currencyname = currencyname;
 	}
 
+	/**
+	 * Builds an entry from a query row keyed by the field names (boid, orgid, orgnumber, orgname,
+	 * countryid, countrynumber, countryname, currencyid, currencynumber, currencyname, errorcode,
+	 * errormsg). Ids may be any whole number or digit text; text fields take the value's string
+	 * form unchanged. Missing keys, null values and a null row leave the fields null.
+	 *
+	 * @throws ArithmeticException if an id is a BigDecimal with a fraction or out of range
+	 * @throws IllegalArgumentException if an id is text that is not a whole number
+	 */
+	public static QueryPayRollGroupResponseModel fromMap(Map<String, ?> row) {
+		QueryPayRollGroupResponseModel model = new QueryPayRollGroupResponseModel();
+		if (row == null) {
+			return model;
+		}
+		model.setBoid(toLong(row, "boid"));
+		model.setOrgid(toLong(row, "orgid"));
+		model.setOrgnumber(toText(row, "orgnumber"));
+		model.setOrgname(toText(row, "orgname"));
+		model.setCountryid(toLong(row, "countryid"));
+		model.setCountrynumber(toText(row, "countrynumber"));
+		model.setCountryname(toText(row, "countryname"));
+		model.setCurrencyid(toLong(row, "currencyid"));
+		model.setCurrencynumber(toText(row, "currencynumber"));
+		model.setCurrencyname(toText(row, "currencyname"));
+		model.setErrorcode(toText(row, "errorcode"));
+		model.setErrormsg(toText(row, "errormsg"));
+		return model;
+	}
+
+	/**
+	 * Builds an entry that only carries an error code and message; all data fields stay null.
+	 */
+	public static QueryPayRollGroupResponseModel ofError(String errorcode, String errormsg) {
+		QueryPayRollGroupResponseModel model = new QueryPayRollGroupResponseModel();
+		model.setError(errorcode, errormsg);
+		return model;
+	}
+
+	private static Long toLong(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValueExact();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of '" + key + "' is not a whole number: " + text, e);
+		}
+	}
+
+	private static String toText(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
